On the my-card screen, every member update event repeats the whole page setup. The title and toolbar are set up again, and the avatar is requested again even when only the nickname changed. An update should refresh only what depends on the member, and it should start an avatar load only when the image address differs from the last one requested. New names and avatars must still appear immediately.

`onPageStarted` does two jobs today. It sets up the title and the toolbar, which never change while the screen is open, and it fills in the member's nickname and avatar from `CoterieStore`. `spaceMeUpdateEvent` calls it for every `UserInfoHolder` event on the main thread, so each event looks up the title string and the back icon again, replaces the navigation listener, and sends a full `GlideLoader` request with a new transform object. The image request is the expensive part. Even if the bitmap comes from a cache, the request still has to be built and resolved, and the placeholder may show briefly before the picture returns.

I move the title and toolbar setup into its own function, which `onCreate` calls once before `onPageStarted`. `onPageStarted` keeps the member lookup, and the activity remembers the last avatar address it passed to the loader. Rendering straight from the event's payload would be an alternative, but the present code treats the event only as a signal and reads the store, and I want the store to remain the single source. Glide may be able to reuse an equivalent request by itself, but that probably depends on how the transform compares with a new instance of itself, so I prefer an explicit check here.

The comparison has to use the complete address, including the result of `buildOssSizeSuffix(avatar)`, and not just the member's `url`. That helper receives the view, so its result probably depends on the view's size, which may not be known yet in `onCreate`. If the suffix differs after layout, the next event still loads the properly sized image. Take a member whose `url` is "a.png" and a suffix that stays "?s". When the screen opens, "a.png?s" is loaded. If an event then changes only the nickname, the present code loads "a.png?s" again, while the new code sets the text and starts no load. If a later event brings "b.png", the addresses differ and "b.png?s" is loaded in both versions.

The row listeners stay inside the member block. The member may be missing when the screen opens and appear with a later event, and the rows must become clickable at that point. Setting them again costs little. The remembered address starts as null, so the first member found always triggers a load, and a recreated activity starts fresh along with its new views. One behaviour does change: an avatar load that failed is no longer retried by an event with the same address. It is retried when the screen is opened again, which I accept because these events announce member changes and are not meant as a retry mechanism.

A test should post an event that changes only the nickname and check that the text updates with no second image request, then change the avatar and expect exactly one more. It should also cover a member that first appears through an event. `MyCardActivity.start` keeps its signature, so the settings card and the existing space test, which both open the screen through it, need no change.

@@ -33,31 +33,49 @@
      */
     private val identifier: String by lazy { intent?.getStringExtra(IntentKeys.identifierKey) ?: "" }
 
+    /**
+     * Full address, size suffix included, of the last avatar passed to the image loader. It is
+     * null until the first load, so the first member found always gets its avatar loaded.
+     */
+    private var requestedAvatarUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_coterie_my_card)
 
+        initToolbar()
         onPageStarted()
+    }
+
+    /**
+     * 初始化标题和返回键，只需执行一次
+     */
+    private fun initToolbar() {
+        // 标题
+        midTitle.text = stringOf(R.string.me_card)
+
+        // 返回键
+        toolbar.setNavigationIcon(drawableOf(R.drawable.svg_back_dark))
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     /**
      * 渲染名片信息
      */
     private fun onPageStarted() {
-        // 标题
-        midTitle.text = stringOf(R.string.me_card)
-
-        // 返回键
-        toolbar.setNavigationIcon(drawableOf(R.drawable.svg_back_dark))
-        toolbar.setNavigationOnClickListener { finish() }
-
         // If the store has no coterie or member for this identifier, the name and avatar stay as
         // laid out and neither row gets a click listener.
         CoterieStore.getCoterie(identifier)?.me?.let {
             nickname.text = it.nickname
-            GlideLoader.with(this).load(it.avatar?.url + CoterieTextUtils.buildOssSizeSuffix(avatar)).placeholder(R.drawable.svg_select_user_head_img_default_img)
-                .transform(com.werb.a.e()).into(avatar)
+
+            // The suffix is part of the comparison, so a different image size still loads again.
+            val avatarUrl = it.avatar?.url + CoterieTextUtils.buildOssSizeSuffix(avatar)
+            if (avatarUrl != requestedAvatarUrl) {
+                requestedAvatarUrl = avatarUrl
+                GlideLoader.with(this).load(avatarUrl).placeholder(R.drawable.svg_select_user_head_img_default_img)
+                    .transform(com.werb.a.e()).into(avatar)
+            }
 
             nicknameLayout.setOnClickListener { CoterieMeNameActivity.start(this, identifier) }
             avatarLayout.setOnClickListener { CoterieMeAvatarActivity.launch(this, identifier) }
@@ -80,7 +98,7 @@
     fun spaceMeUpdateEvent(event: UserInfoHolder) {
         Log.d("MyEventBus", javaClass.name + " SpaceMeUpdateEvent " + event)
 
-        // Rebuilds the title, toolbar, views and listeners from the store's current data.
+        // Refreshes the name, row listeners and, if its address changed, the avatar from the store.
         onPageStarted()
     }
 
